When payment is blocked by stock, the cart only shows a short toast saying 请检查剩余库存. It does not say which product is the problem or how much is left for the chosen dispatch date, so the user has to guess which quantities to lower.

The pay check also counts a row already reduced to zero as unstocked. Such a row would be cleared anyway before the payment screen opens, yet it can still block payment.

Wanted: the warning names each offending product, with its remaining stock and the quantity chosen, or says it is out of stock that day. It shows the dispatch date and stays on screen long enough to read. Zero-quantity rows no longer block payment.

Today the pay branch of onClick passes the login, address, total and stockStatus checks and then evaluates hasUnstockedProduct() || hasInsufficientStock(). If either is true it shows a Toast with 请检查剩余库存 and LENGTH_SHORT. If neither is true it goes on to the order time check. Both helpers return a bare boolean, so the message cannot say anything about the cart rows that caused it.

hasUnstockedProduct reloads the cart through loadCartProducts and returns true at the first product whose id has no stockMap entry. hasInsufficientStock reloads the cart a second time, skips ids that are absent from stockMap, and returns true at the first product whose stock is below its count. Both stop at the first hit, so even in principle they cannot collect the full set of problems. Neither looks at the count before testing stockMap membership. A row whose count is 0 and whose product is not stocked on the chosen date therefore makes hasUnstockedProduct return true and blocks payment.

That zero-count case is wrong on its face. The rest of the class treats count-0 rows as leftovers that get purged, and the pay path deletes them before it opens the payment screen. A row that would vanish the moment payment proceeds should not be the reason payment cannot proceed.

I want a single pass over the stored cart that returns every blocking row together with what is needed to explain it: a name, the quantity in the cart, the stock available, and whether the product has no entry at all. A small private static nested class, StockShortage, holds those four values. It sits next to the other constants near the top of the class. It is private and only this file uses it, so nothing elsewhere is affected.

The pass, findStockShortages, reads the cursor from dbHelper.queryProductZc() directly instead of going through loadCartProducts. The product name is the reason. Reading product_name, count, ProductId and, as a fallback, eName from the cursor uses exactly the column reads the class already performs. Going through ProductData would mean relying on a name getter the class never calls. The method creates dbHelper lazily in the same way loadCartProducts and removeEmptyCartItems do, and it closes the cursor. It still reads the database rather than the cartProducts list filled in initViews, as the old helpers did, so the check sees the counts as currently stored. The comment in initViews that names the two old helpers has to be rewritten to name the new one.

For each row, a count of exactly 0 is skipped. I test == 0 rather than <= 0 so the rule matches what gets purged, which is only count 0. An id missing from stockMap yields an unstocked shortage with available 0. An id present with stock below the count yields a shortage carrying that stock. An id with enough stock yields nothing. Shortages are inserted at index 0, the same reversal loadCartProducts applies, so the warning lists products in the order the cart list presents them.

The decision to block payment is the same as before for every row with a non-zero count. The old expression was true when some product had no entry or some product had stock below its count, and the new list is non-empty in exactly those cases. The only difference in whether payment proceeds is the zero-count row. Rows that have an entry were never blocked at count 0, because stock < 0 is false for any non-negative stock. The stockStatus == 0 toast 商品库存为0 and everything after the stock check stay untouched.

The text comes from describeStockShortages. It starts with the existing 请检查剩余库存, so the familiar prompt is still the first thing read. When currentDispatchDate is set and non-empty, the date follows in full-width brackets, because the stock figures only hold for that date and the user may have scrolled the date wheel. Each shortage then gets its own line, either name：当日无货 or name：剩余N件，已选M件. I reuse the phrasing style of the existing messages rather than inventing a new tone.

A cart with many short products would make the toast unreadably tall. So at most MAX_LISTED_SHORTAGES, set to 5, are named. If there are more, a final line reads 等K种商品库存不足, where K is the total number of shortages. The constant sits beside MAX_QUANTITY so the limits live together. The toast switches to LENGTH_LONG because it now carries several lines that need reading.

I considered a ConfirmDialog instead of a toast, since the class already builds those for address and no-stock prompts. Those dialogs are wired to listener classes whose behaviour lives elsewhere and probably does more than dismiss, for instance opening the address screen. Reusing one for a plain information message would be guessing. A long toast keeps the present interaction and only enriches its text.

Two examples. Suppose the cursor yields A with count 4 and then B with count 1, stockMap maps A to 3 and has no entry for B, and currentDispatchDate is some text D. Today the result is a short toast reading 请检查剩余库存. With the change, the list holds B and then A, and the long toast reads 请检查剩余库存（D）, then B：当日无货, then A：剩余3件，已选4件. Now suppose the cart has C with count 0, C is missing from stockMap, and every other row has a non-zero count and enough stock. Today hasUnstockedProduct returns true and payment is refused. With the change, C is skipped, the list is empty, and the flow reaches the order time check as it does for any fully stocked cart.

Other edge cases. An empty cart gives an empty list, but it never gets here because the 0.00 total check stops it earlier. An empty stockMap, such as before the handler has built one for the date, marks every non-zero row as 当日无货, which is honest. A null name falls back to eName and then to the product id, so the line never reads null. If the server ever sent a negative stock, the row would show that number as remaining, and payment would still be refused as before.

A test should pin down several things. Zero-count rows never produce shortages. A missing stockMap entry produces an unstocked entry. Stock equal to the count produces none, and stock one below produces one with the right figures. The order is the reverse of the cursor order. The message names at most five products and then gives the total, and it omits the bracketed date when currentDispatchDate is null or empty.

@@ -116,14 +116,41 @@
 	private List<NewStock> newStocks = new ArrayList<NewStock>();
 	// present the cart product and the stock
 
+	/**
+	 * Product id to stock for one dispatch date; the pay check compares every cart row with a
+	 * non-zero count against it.
+	 */
 	HashMap<Integer, Integer> stockMap = new HashMap<Integer, Integer>();
 
 	private static final int MAX_QUANTITY = 8;
+	/**
+	 * At most this many short products are named in the pay warning; any further ones are only
+	 * counted in its last line.
+	 */
+	private static final int MAX_LISTED_SHORTAGES = 5;
 	/**
 	 * Request code for startSelectAddress; onActivityResult stores the returned address only for
 	 * this code together with RESULT_OK.
 	 */
 	public static final int REQUEST_ADDRESS = 100;
+
+	/**
+	 * A cart row that stockMap cannot fully serve: either its product has no entry (unstocked)
+	 * or the entry is below the quantity in the cart.
+	 */
+	private static class StockShortage {
+		final String name;
+		final int wanted;
+		final int available;
+		final boolean unstocked;
+
+		StockShortage(String name, int wanted, int available, boolean unstocked) {
+			this.name = name;
+			this.wanted = wanted;
+			this.available = available;
+			this.unstocked = unstocked;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +377,8 @@
 		loadingDialog = new LoadingDialog(this);
 		// Dismissed in parseAddresses when there is no address or no login.
 		loadingDialog.show("正在加载");
-		// Read once here; hasUnstockedProduct and hasInsufficientStock re-read the database
-		// instead of using this list.
+		// Read once here; findStockShortages re-reads the database instead of using this list,
+		// so the pay check sees the counts as they are stored at that moment.
 		cartProducts = loadCartProducts();
 
 		totalFeeView = (TextView) findViewById(R.id.tv_all_fee);
@@ -451,11 +478,13 @@
 						if (stockStatus == 0) {
 							Toast.makeText(this, "商品库存为0", Toast.LENGTH_SHORT).show();
 						}else{
-							// A product missing from stockMap or asking for more than its stock
-							// blocks payment; hasUnstockedProduct is checked first and
-							// short-circuits the other.
-							if (hasUnstockedProduct() || hasInsufficientStock()) {
-								Toast.makeText(this, "请检查剩余库存", Toast.LENGTH_SHORT).show();
+							// Every cart row with a non-zero count that is missing from stockMap
+							// or asks for more than its stock blocks payment, and the warning
+							// names the rows concerned.
+							List<StockShortage> shortages = findStockShortages();
+							if (shortages.size() > 0) {
+								Toast.makeText(this, describeStockShortages(shortages),
+										Toast.LENGTH_LONG).show();
 							} else {
 								final int isBusiness = PrefsUtils.getInt(ZcCartActivity.this,"isBusinessForZc");
 								// checkOrderTime receives the selected end time, the dispatch date
@@ -640,44 +669,75 @@
 				R.anim.select_address_in);
 	}
 	
-	private boolean hasInsufficientStock() {
-		boolean flag = false;
-		List<ProductData> products = loadCartProducts();
-		if (products.size() > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				// Products absent from stockMap are skipped here and left to hasUnstockedProduct;
-				// e.g. stock 3 against count 4 returns true.
-				if (stockMap.containsKey(products.get(i)
-						.getProductId())) {
-					int stock = stockMap.get(products.get(i)
-							.getProductId());
-					if (stock < products.get(i).getCount()) {
-						flag = true;
-						return flag;
-					}
-				}
-			}
-			return flag;
-		}
-		return flag;
+	/**
+	 * Checks the cart as stored in the database against stockMap and returns one entry per row
+	 * that blocks payment, in the order the cart list shows them. A row with count 0 is skipped,
+	 * since removeEmptyCartItems deletes it before the payment screen opens. E.g. stock 3 against
+	 * count 4 gives a shortage with 3 available, a product with no stockMap entry gives an
+	 * unstocked one, and an empty cart gives an empty list.
+	 */
+	private List<StockShortage> findStockShortages() {
+		List<StockShortage> shortages = new ArrayList<StockShortage>();
+		if (dbHelper == null)
+			dbHelper = new SqliteHelper(this);
+		Cursor cursor = dbHelper.queryProductZc();
+		while (cursor.moveToNext()) {
+			int count = cursor.getInt(cursor.getColumnIndex("count"));
+			if (count == 0) {
+				continue;
+			}
+			int productId = cursor.getInt(cursor.getColumnIndex("ProductId"));
+			String name = cursor.getString(cursor.getColumnIndex("product_name"));
+			if (name == null || name.length() == 0) {
+				name = cursor.getString(cursor.getColumnIndex("eName"));
+			}
+			if (name == null || name.length() == 0) {
+				name = String.valueOf(productId);
+			}
+			StockShortage shortage = null;
+			if (!stockMap.containsKey(productId)) {
+				shortage = new StockShortage(name, count, 0, true);
+			} else {
+				int stock = stockMap.get(productId);
+				if (stock < count) {
+					shortage = new StockShortage(name, count, stock, false);
+				}
+			}
+			// Inserting at index 0 reverses cursor order, as loadCartProducts does.
+			if (shortage != null) {
+				shortages.add(0, shortage);
+			}
+		}
+		cursor.close();
+		return shortages;
 	}
 	
-	private boolean hasUnstockedProduct() {
-		boolean flag = false;
-		List<ProductData> products = loadCartProducts();
-		if (products.size() > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				// Returns true at the first cart product whose id has no stockMap entry; an empty
-				// cart gives false.
-				if (!stockMap.containsKey(products.get(i)
-						.getProductId())) {
-					flag = true;
-					return flag;
-				}
-			}
-			return flag;
-		}
-		return flag;
+	/**
+	 * Builds the pay warning: 请检查剩余库存, the dispatch date in brackets when one is set, then
+	 * one line per shortage, e.g. "A：剩余3件，已选4件" or "B：当日无货". Only the first
+	 * MAX_LISTED_SHORTAGES are named; with more, a last line gives the total, e.g. 7 shortages
+	 * end with "等7种商品库存不足".
+	 */
+	private String describeStockShortages(List<StockShortage> shortages) {
+		StringBuilder builder = new StringBuilder("请检查剩余库存");
+		if (currentDispatchDate != null && currentDispatchDate.length() > 0) {
+			builder.append("（").append(currentDispatchDate).append("）");
+		}
+		int listed = Math.min(shortages.size(), MAX_LISTED_SHORTAGES);
+		for (int i = 0; i < listed; i++) {
+			StockShortage shortage = shortages.get(i);
+			builder.append("\n").append(shortage.name).append("：");
+			if (shortage.unstocked) {
+				builder.append("当日无货");
+			} else {
+				builder.append("剩余").append(shortage.available)
+						.append("件，已选").append(shortage.wanted).append("件");
+			}
+		}
+		if (shortages.size() > listed) {
+			builder.append("\n等").append(shortages.size()).append("种商品库存不足");
+		}
+		return builder.toString();
 	}
 	
 	// get stocks by date
